The audio list always shows every entry it was given, and there is no way to narrow it. Someone with a long list has to scroll through it to find one track by name. The list should support searching by name. While search text is set, only audios whose name contains it appear, ignoring case and surrounding spaces, and the matching part of each name stands out in bold. Blank search text brings the full list back. Searching must not alter the caller's own list, and deleting an audio during a search must remove it from both.

Today the adapter has a single list, `listAudio`, which is the object the caller passed in. `onBindViewHolder` puts `listAudio[position].name` straight into the name view, and `removeAudio` removes the entry from that same list and refreshes. Nothing separates the entries that exist from the entries that are shown. The only way to narrow the rows from outside is to take entries out of the caller's list, and then the caller needs its own copy to bring them back.

The header comment says that every callback receives the entry `listAudio` holds at the bound position when the tap happens. That makes `listAudio` the right name for the rows on screen, and since `removeAudio` calls a mutating method on it, I have to be careful which object it refers to. I keep the passed list in a new `allAudio` property and let `listAudio` point either to that same object or to a separate list of matches. Position lookups through `listAudio` then keep working during a search, including those made at tap time. The row count has to come from `listAudio` as well. It probably does, but I still have to check that.

The alternative is to leave `listAudio` as the full list and add a second, filtered list that every lookup has to consult. That means changing each place that reads by position, and one missed place would hand a callback the wrong audio, which is serious when the action is delete. Testing the name against the search text during binding is no better, because a row position cannot be mapped to a matching entry without walking the list each time. Android's `Filterable` would also work, but its background filtering brings timing questions that a simple substring test over an in-memory list does not need.

When no search is active, `listAudio` must be the very object the caller passed, not a copy. `ListAudioActivity` constructs the adapter with its own `listAudio`, and it probably fills or changes that list and then asks for a refresh. With a copy, those changes would silently stop appearing. During a search the shown list is a snapshot, so a caller that changes its list has to call `filterByName` again, and the comment on that function says so.

`removeAudio` needs care because the activity calls it with an entry it already holds. It now removes from `allAudio` and then rebuilds the shown rows through `applyNameFilter`. Removing the entry from both lists separately would also work, but rebuilding leaves one rule for what is visible. It also covers an audio that the current search hides, because that audio still leaves the full list. Without a search, the rebuild only points `listAudio` at `allAudio` again, so the result is the same as now.

Take the names "Morning Rain.mp3", "rainfall.mp3" and "Guitar.mp3". The present lines can only show all three. With the new lines, `filterByName(" rain ")` trims the text to "rain" and leaves the first two rows, while the passed list still holds three entries. If "rainfall.mp3" is then removed, the passed list has two entries and one row stays on screen. `filterByName("   ")` trims to an empty string and shows both remaining entries.

For the bold part, `highlightMatch` finds the first occurrence with the same case-insensitive rule as the filter. In "Morning Rain.mp3" the span runs from index 8 to 12, and in "rainfall.mp3" from 0 to 4. With no search text it returns the name untouched, so the text set on the view is what it is now. I treat the name as possibly null: such an entry never matches a search, and the helper passes null through as the direct assignment does. The helper also returns the plain name if there is no match, which can happen if an entry is renamed after the rows were filtered.

Tests should pin down that the passed list keeps its contents and order across a search, that case and surrounding spaces do not matter, and that blank text restores every row. They should also remove a shown and a hidden audio during a search and check both lists. Finally, an entry appended to the passed list with no search active must still count as a row, because that guards the shared object.

@@ -1,13 +1,18 @@
 /*
  * Shows TypeModel audio entries in a RecyclerView, binding name, size and duration to each row,
  * and turns row taps and popup menu choices into calls to the four callbacks passed in. The
- * adapter itself changes its list only in removeAudio. Every callback receives the entry that
+ * adapter itself changes the passed list only in removeAudio; filterByName narrows the rows shown
+ * and leaves the passed list alone. Every callback receives the entry that
  * listAudio holds at the bound position when the tap happens.
  */
 package com.zenrevo.videoandtvcast.smartcast.views.telrivik.audio.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +39,50 @@
         val imgOption: ImageView = itemView.findViewById(R.id.img_option)
         val rlItem: RelativeLayout = itemView.findViewById(R.id.rl_item)
     }
+    // The list the caller passed in. listAudio is this same object while no name filter is set,
+    // and a separate list of the matching entries while one is.
+    private val allAudio: ArrayList<TypeModel> = listAudio
+    private var nameFilter = ""
+
     @SuppressLint("NotifyDataSetChanged")
     fun removeAudio(typeModel: TypeModel) {
-        listAudio.remove(typeModel)
+        allAudio.remove(typeModel)
+        applyNameFilter()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the audios whose name contains query, ignoring case and surrounding spaces. A
+     * blank query shows all of them. Call it again after changing the passed list during a search.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        applyNameFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyNameFilter() {
+        listAudio = if (nameFilter.isEmpty()) {
+            allAudio
+        } else {
+            allAudio.filterTo(ArrayList<TypeModel>()) {
+                it.name?.contains(nameFilter, ignoreCase = true) == true
+            }
+        }
+    }
+
+    // Puts the first part of the name that matches the filter in bold.
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        if (name == null || nameFilter.isEmpty()) return name
+        val start = name.indexOf(nameFilter, ignoreCase = true)
+        if (start < 0) return name
+        val end = start + nameFilter.length
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context)
@@ -51,7 +95,7 @@
      * occurs, not at bind time.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvFileName.text = listAudio[position].name
+        holder.tvFileName.text = highlightMatch(listAudio[position].name)
         holder.tvFileSize.text = listAudio[position].size
         holder.tvFileDuration.text = listAudio[position].duration
 
